When the user taps restore, the confirmation dialog only asks a generic "are you sure" question and does not say what will be restored. The screen's summary line already counts the selected files that still exist and their total size, but that figure is not shown at the moment of decision. If every selected file has disappeared since the screen opened, the dialog still appears and a restore of nothing useful starts. The confirmation should state how many files and how much data will be restored. A selection with no remaining files should be refused with a short message.

Today updateSummary walks the group's files, keeps those that are in the adapter's selection and still exist on disk, and builds the text "(N File(s), size)" for tvSelectedInfo. onRecoveryClick does not use this count. It checks isAllUnchecked, which only asks whether any group file is in the selection and ignores existence, sets the "can_show_rate" preference, and shows a dialog whose message is the fixed resource are_you_sure_to_restore. The user confirms without seeing the figures, and the summary line may be stale if files were deleted while the screen was open.

The counting logic is what both places need, so I want it in one place. I move the loop out of updateSummary into a private countSelection method. It stores the result in two fields, selectedCount and selectedSize, and a small getSelectionText builds the same "(" + count + " File(s), " + formatted size + " size)" string as before. updateSummary keeps its early return for an empty group, then calls countSelection and sets the text, so the visible summary is unchanged. The explanatory comment with the three-files example moves along with the loop, because that is where it stays true.

I could have duplicated the loop inside onRecoveryClick, or had countSelection return a count and size pair. Duplication would let the two figures drift apart, and the file has no small pair type. Fields fit the activity's existing style of keeping state on the instance. They are only read right after being refreshed.

In onRecoveryClick the isAllUnchecked check stays first, so a click with nothing selected still produces "Cannot delete, all items are unchecked". After it I call updateSummary rather than countSelection alone. That refreshes the fields and also the on-screen line, so the dialog and the summary agree. updateSummary's early return for an empty group cannot trigger here: initView finishes the activity before building the adapter when the group is empty, so onRecoveryClick should not be reachable in that state. If selectedCount is then zero, every selected file is gone from disk. I show a short toast, "Selected files no longer exist", and return before the rate flag is set and before the dialog is built. Passing such a selection on to FileUtils.restoreFiles would probably do nothing useful.

The dialog message becomes getString(R.string.are_you_sure_to_restore) followed by a newline and getSelectionText(). AlertDialog.Builder accepts a CharSequence message as well as a resource id, so nothing else about the dialog changes. The title, buttons, positive-button logic and the SD card permission branch stay exactly as they are. restoreSelectedFiles still passes adapter.getSelectedFiles() unchanged. If only some selected files are missing, restoreFiles still receives the whole selection as today, and only the figures shown exclude the missing ones. I am deliberately not filtering the list handed to restoreFiles. Its parameter type is defined elsewhere, and changing what it receives goes beyond this feature.

Take a concrete case. Three files are selected, one has been deleted, and the others are 1000 and 2000 bytes. Today the summary reads "(2 File(s), " plus formatFileSize(3000) plus " size)", and the dialog shows only the fixed question. With the change the summary is the same, and the dialog shows the question followed by that same line on a new line. In a second case, two files are selected and both have been deleted after the screen opened. Today isAllUnchecked returns false, the dialog appears, and confirming calls restore. With the change, tapping restore updates the summary to zero files, shows the toast, and no dialog appears.

One edge remains. A file could be deleted between the click and the user pressing OK, which would make the dialog's figure slightly high. That window is short, and restoreFiles is probably already tolerant of it, since it could receive missing files before this change too.

A test should cover three things. With some selected files deleted, the dialog message must contain the count and size of only the existing ones. With every selected file deleted, no dialog must open, the toast must show, and "can_show_rate" must not be set by that click. With nothing selected, the existing unchecked toast must still win. The summary text for an ordinary selection should stay character for character what it is now.

@@ -43,6 +43,33 @@
      * on the same condition and so never touches it.
      */
     private FileSelectAdapter adapter;
+    /**
+     * Number and total size in bytes of the selected files that still exist on disk, as last
+     * counted by countSelection.
+     */
+    private int selectedCount;
+    private long selectedSize;
+
+    /**
+     * Counts the selected files that still exist on disk and adds up their sizes. Selected files
+     * that no longer exist are left out of both. Example: three selected, one deleted, the others
+     * 1000 and 2000 bytes, gives count 2 and 3000 bytes.
+     */
+    private void countSelection() {
+        selectedCount = 0;
+        selectedSize = 0;
+        for (final File file : resultInfo.getFiles()) {
+            if (adapter.getSelectedFiles().contains(file) && file.exists()) {
+                selectedCount++;
+                selectedSize += file.length();
+            }
+        }
+    }
+
+    private String getSelectionText() {
+        return "(" + String.valueOf(selectedCount)
+                + " File(s), " + FileUtils.formatFileSize(selectedSize) + " size)";
+    }
 
     /**
      * True when none of the group's files is in the adapter's selection; the loop does not stop at
@@ -82,19 +109,8 @@
         if (resultInfo.getFiles().size() == 0) {
             return;
         }
-        int count = 0;
-        long size = 0;
-        for (final File file : resultInfo.getFiles()) {
-            // Selected files that no longer exist on disk are left out of both the count and the
-            // size. Example: three selected, one deleted, the others 1000 and 2000 bytes, gives
-            // count 2 and 3000 bytes passed to formatFileSize.
-            if (adapter.getSelectedFiles().contains(file) && file.exists()) {
-                count++;
-                size += file.length();
-            }
-        }
-        binding.tvSelectedInfo.setText("(" + String.valueOf(count)
-                + " File(s), " + FileUtils.formatFileSize(size) + " size)");
+        countSelection();
+        binding.tvSelectedInfo.setText(getSelectionText());
     }
 
     @Override
@@ -166,11 +182,18 @@
             ToastUtils.showShortToast("Cannot delete, all items are unchecked");
             return;
         }
+        // Refreshes the count, so files deleted while the screen was open are not offered.
+        updateSummary();
+        if (selectedCount == 0) {
+            ToastUtils.showShortToast("Selected files no longer exist");
+            return;
+        }
         // Makes the home screen's rate prompt eligible, even if the dialog is then cancelled.
         PreferenceStore.getInstance().setDefaultBoolean("can_show_rate", true);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.restore_title);
-        dialogBuilder.setMessage(R.string.are_you_sure_to_restore);
+        dialogBuilder.setMessage(getString(R.string.are_you_sure_to_restore)
+                + "\n" + getSelectionText());
         dialogBuilder.setNegativeButton(R.string.cancel, null);
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
